UnFollowAssetMutation takes a list of asset ids, but its reply gives no direct answer to whether all of them were unfollowed. Callers have to combine a nullable payload list, a nullable status on each entry and a separate nullable error, and a reply with fewer entries than ids sent is easily mistaken for success. Let a caller get, from the mutation and its parsed data, which entries succeeded, which were refused, which have no clear status, how many ids went unanswered, and whether everything went through. The request, parsing and existing types must keep working as they do.

The mutation accepts several ids, but the reply types only mirror the shape of the response. UnFollowAssetResult holds a nullable list of UnFollowPayload and a nullable UnFollowError, and each UnFollowPayload holds a nullable unitId and a nullable status. Nothing relates those values to each other or to the assetIds that were sent. A caller who wants to know whether the unfollow worked has to design that rule alone.

The rule is easy to get wrong. The obvious check is that every entry in payload has status equal to true, and it says yes to an empty list and to a list that is too short. A null status adds a second trap, because a comparison with false and a comparison with true treat it in opposite ways. An error can also come back with or without a payload, because both fields are nullable independently of each other.

The one caller I know of builds the mutation with listOf(assetId), so today it sends a single id, and its callback reports to an Emitter of Boolean. For one id the missing rule is a small nuisance. For several ids a single Boolean hides a partial success, and that is the case the list parameter exists for.

I want the rule to live on the mutation itself, as a summarize function that takes the parsed Data. UnFollowAssetResult alone cannot do the whole job, because it does not know how many ids were requested. The mutation has assetIds and receives everything else through data.unfollowAsset. The callback already holds both the mutation and the response type, so this shape should suit it if it moves over later.

The first building block is a reading of one entry's status. I add an enum, UnFollowOutcome, with UNFOLLOWED, REFUSED and UNKNOWN, and an outcome property on UnFollowPayload that maps true, false and null to them. Giving null its own value matters more than the naming, because it forces the unclear case to be handled instead of falling silently to one side. The when covers all three values of a nullable Boolean, so it needs no else branch.

This mapping rests on one assumption: a status of true means that the unfollow was done. That is probably what the field says, given that it sits on the payload of an unfollow mutation, but the name alone does not prove it. It still has to be checked against the server schema. If the meaning turns out to be different, the outcome property is the single place to correct, and that is a further reason to keep the mapping in one spot.

The second block is entriesWith on UnFollowAssetResult, which filters the payload by outcome and keeps its order. It treats a null payload as having no entries. That loses no information, since the payload property itself still distinguishes null from an empty list for anyone who cares about the difference.

The result of summarize is a small data class, UnFollowSummary. I considered storing only lists of unit ids in it, but unitId is nullable, so a refused entry without an id would vanish from such a list and the summary would look cleaner than the reply. The summary therefore keeps whole entries in unfollowed, refused and unknown. The two id lists, unfollowedUnitIds and refusedUnitIds, are derived conveniences that skip entries without an id, while isComplete looks at the entries themselves.

For ids the server did not answer, I report a count and not the ids. The ids go out as strings and unitId comes back as an Int, and nothing in these types promises that one is the text form of the other. Matching them would be a guess that could mark a good reply as missing. The count needs no such guess: it is the number of distinct assetIds minus the number of payload entries, and never less than zero.

Using distinct ids is a deliberate choice. If a caller sends the same id twice and the server answers once, the count is 0, which is the useful answer. If the server answers twice, the subtraction gives -1 and coerceAtLeast turns it into 0. One blind spot remains: with a repeated id that is answered twice and another id that is not answered at all, the extra entry hides the gap. I accept that, since closing it would require the id matching I have just ruled out.

Take a mutation for the ids "11", "12" and "13" with a reply of two entries, unitId 11 with status true and unitId 12 with status false, and no error. Today the caller gets those two entries and has to notice the third id alone. With the summary, unfollowedUnitIds is [11], refusedUnitIds is [12], unknown is empty, unansweredCount is 1 and isComplete is false. If the ids are only "11" and "12" and the reply holds just the entry for 11 with status true, a check over the entries passes, whereas the summary gives an unansweredCount of 1 and is not complete.

When the server sends an error and a null payload for the single id "11", all three lists are empty, unansweredCount is 1, and error carries the UnFollowError unchanged. When an error arrives together with entries that all have status true, the entries stay in unfollowed but isComplete is false, because an error on the reply should never be reported as full success. An empty assetIds list with no entries and no error is complete in the trivial sense, since nothing was asked for and nothing failed.

Existing behaviour is safe because everything here is additive. The outcome property has a getter and sits outside the primary constructor, so it does not enter the constructor, equality or copy of UnFollowPayload, and its marshaller keeps writing the same fields. The constructors of UnFollowAssetResult and Data keep their parameters, and the query document is not involved at all, so the fixed operation id has no reason to change. I also add a sentence or two to the header comment, because it describes what the nested types are for and would otherwise leave out the one that does not mirror a response object.

Tests should pin the three status values to their outcomes, and then the summary for a full success, a mixed reply, a short reply, a null payload with an error, and an error beside successful entries. Two smaller cases deserve their own checks: a repeated id answered once, which must give an unansweredCount of 0, and a refused entry with a null unitId, which must be absent from refusedUnitIds yet still make isComplete false. All of these can build the data classes directly, without a server or a parser.

@@ -6,6 +6,9 @@
  * objects and a nullable UnFollowError. Each nested type keeps a FIELDS array that both its invoke
  * reader and its marshaller index into, so the array order must match the field order in
  * QUERY_DOCUMENT.
+ *
+ * UnFollowSummary is the one nested type that mirrors no response object. summarize builds it from
+ * the requested ids and the parsed Data, so that a partial success can be told from a full one.
  */
 package app.graphql.operations
 
@@ -64,6 +67,26 @@
     override fun wrapData(data: Data?): Data? = data
 
     override fun variables(): Operation.Variables = variables
+
+    /**
+     * Sorts the reply to this mutation by outcome and compares its length with the ids that were
+     * sent. The entries are not matched to assetIds one by one, since the ids are strings and
+     * unitId is a nullable Int.
+     */
+    fun summarize(data: Data): UnFollowSummary {
+        val result = data.unfollowAsset
+        // A repeated id counts once, because one answer is enough for it. Surplus entries must not
+        // push the count below zero.
+        val requestedCount = assetIds.distinct().size
+        val answeredCount = result.payload.orEmpty().size
+        return UnFollowSummary(
+            unfollowed = result.entriesWith(UnFollowOutcome.UNFOLLOWED),
+            refused = result.entriesWith(UnFollowOutcome.REFUSED),
+            unknown = result.entriesWith(UnFollowOutcome.UNKNOWN),
+            unansweredCount = (requestedCount - answeredCount).coerceAtLeast(0),
+            error = result.error
+        )
+    }
 
     /**
      * Called by the response parser for the root object, and it delegates to Data's invoke
@@ -126,6 +149,40 @@
     }
 
     /**
+     * The reply to one mutation, sorted by outcome. The lists hold whole entries in payload order,
+     * so an entry without a unitId is still accounted for. unansweredCount is the number of
+     * distinct requested ids beyond the number of payload entries.
+     */
+    data class UnFollowSummary(
+        val unfollowed: List<UnFollowPayload>,
+        val refused: List<UnFollowPayload>,
+        val unknown: List<UnFollowPayload>,
+        val unansweredCount: Int,
+        val error: UnFollowError?
+    ) {
+        /**
+         * The ids of the unfollowed entries. Entries without a unitId are left out.
+         */
+        val unfollowedUnitIds: List<Int>
+            get() = unfollowed.mapNotNull { it.unitId }
+
+        /**
+         * The ids of the refused entries. Entries without a unitId are left out.
+         */
+        val refusedUnitIds: List<Int>
+            get() = refused.mapNotNull { it.unitId }
+
+        /**
+         * True only if there is no error, every entry was unfollowed and no id went unanswered.
+         */
+        val isComplete: Boolean
+            get() = error == null &&
+                refused.isEmpty() &&
+                unknown.isEmpty() &&
+                unansweredCount == 0
+    }
+
+    /**
      * All three fields are declared non-optional in FIELDS, so invoke uses !! on every read, not
      * just on __typename.
      */
@@ -168,6 +225,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * What one payload entry says about its unit.
+     */
+    enum class UnFollowOutcome {
+        /** The status is true, taken to mean that the unfollow was done. */
+        UNFOLLOWED,
+
+        /** The status is false. */
+        REFUSED,
+
+        /** The status is null, so the entry proves neither success nor failure. */
+        UNKNOWN
     }
 
     data class Data(val unfollowAsset: UnFollowAssetResult) : Operation.Data {
@@ -213,6 +284,17 @@
      * be null.
      */
     data class UnFollowPayload(val __typename: String, val unitId: Int?, val status: Boolean?) {
+        /**
+         * The nullable status as an outcome. It is derived from status and is not a response field,
+         * so the marshaller does not write it.
+         */
+        val outcome: UnFollowOutcome
+            get() = when (status) {
+                true -> UnFollowOutcome.UNFOLLOWED
+                false -> UnFollowOutcome.REFUSED
+                null -> UnFollowOutcome.UNKNOWN
+            }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             writer.writeInt(FIELDS[1], unitId)
@@ -249,6 +331,12 @@
         val payload: List<UnFollowPayload>?,
         val error: UnFollowError?
     ) {
+        /**
+         * The payload entries with the given outcome, in payload order. A null payload has none.
+         */
+        fun entriesWith(outcome: UnFollowOutcome): List<UnFollowPayload> =
+            payload.orEmpty().filter { it.outcome == outcome }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             // The ?. skips the loop when payload is null. Otherwise each element is written as a
